The popup list gives no sign of what is already chosen. Someone who reopens it, or returns to one of several lists shown through the same adapter, sees every row drawn alike and has to remember the earlier pick. We want the row holding the current choice to stand out in a text colour the caller supplies. Each type code should keep its own choice. A tap should update it, and a caller should be able to set it beforehand or clear it. Screens that ask for no colour must look and behave exactly as they do now.

When a row is bound today, the adapter puts the string into `name`, attaches a click listener, and does nothing more to the row's appearance. The click listener hands `s` and `type` to `mSeletTextShenQingTeacherLinsenner` and forgets both. So the adapter knows which text was tapped in which list, and it keeps none of that. Nothing in `setDatList` lets a caller say which text is current either, since it takes only the list and the type.

The need is sharper here because one adapter is built to serve several lists. `setDatList` swaps the strings and the type code together, and the code exists so that the caller can tell the lists apart. A single remembered string would therefore be wrong: a pick in one list could light up the same word in another, and a pick in the second would wipe out the first. The memory has to be keyed by the type code, and a `SparseArray<String>` fits int keys without boxing them.

Take type 1 with "Maths" and "English". Under the present lines, tapping "English" calls `seletText("English", 1)`, and both rows stay in the same colour. If the caller then loads type 2 and later loads type 1 again, the rows are still alike. With the new lines and a colour set, the same tap stores "English" under 1 and redraws, so "English" takes the colour and "Maths" keeps its own. Loading type 2 marks whatever is stored under 2, or nothing, and going back to type 1 marks "English" again.

I remember the text and not the row position. The adapter's data is plain strings, the callback reports a string, and a position would point at the wrong entry as soon as a list were reloaded in another order. The cost is that two equal strings in one list are both marked. I accept that, because the listener receives only the text and the type and could not tell those two rows apart either.

For the look, I considered bold text, but undoing it on a recycled row is awkward: passing the current bold typeface back with the normal style does not make it plain again. A text colour restores cleanly. The holder reads `name.getTextColors()` when it is created, before any row is bound to it, so it has the full colour state list from the layout. Every bind then sets either the marking colour or those saved colours. Both branches are needed, because a holder that showed the chosen row can be reused for one that is not chosen.

The caller supplies the colour, and supplying it is also what turns the feature on. That avoids inventing a colour resource that may not suit the popup, and it avoids a separate switch. `mChosenColor` is an `Integer` so that null can mean no marking, which leaves every int available as a real colour. While it is null, each bind sets the text view's own colours back on it, which looks the same as today. The value is a resolved colour, not a resource id, and the comment on the setter says so because the two are easy to confuse.

In the click handler I store the choice inside the existing listener check, so a tap with no listener is still ignored entirely. I store it before calling `seletText`. If the listener decides that the pick is not acceptable, it can set another text or clear the choice for that type, and its decision is the one that stands. In the opposite order the adapter would overwrite it. The arguments passed to the listener do not change.

`setChosenText` serves both the tap and the caller, so a form with a saved value can open the popup with that value marked. Passing null removes the entry, which matters if one adapter is reused for a fresh form. It refreshes only when a colour is set and the given type is the one on show; for any other type, the next `setDatList` does the redraw. Without a colour, a tap therefore causes no extra refresh.

I use `notifyDataSetChanged` for the redraw, as `setDatList` already does. Updating just the old and new rows would mean searching the list for two texts and handling repeats, and a popup of plain strings is probably short enough for that to gain nothing. A stored text that is missing from a reloaded list simply marks no row, and I leave it stored so that it shows again if the text comes back. A null string in the list is safe, because the comparison starts from the stored text, which is never null.

The tests should first pin the untouched case: with no colour set, a tap reaches the listener with the same text and type, and the row's text colours do not change. With a colour set, they should check that tapping one row and then another leaves only the second marked, and that rebinding a marked holder to a different string restores its original colours.

Two more checks cover the lists as a group. Choices made under types 1 and 2 must survive switching back and forth, even when both lists contain the same word, and clearing one must leave the other alone. A listener that clears the choice from within `seletText` should end with no row marked, which fixes the order of the two calls in the click handler.

@@ -1,11 +1,14 @@
 /*
  * Lists plain strings in a popup and reports which one was tapped. A single type code, set with
  * the data, goes back with every click, so the caller can tell which list the choice came from.
+ * Given a colour, it also marks the text currently chosen in each list.
  */
 package com.talretix.preparationtools.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,14 @@
      */
     private SeletTextShenQingTeacherLinsenner mSeletTextShenQingTeacherLinsenner;
     private int type;
+    /**
+     * The chosen text of each list, keyed by the type code given to `setDatList`.
+     */
+    private SparseArray<String> mChosenTexts = new SparseArray<String>();
+    /**
+     * When null, no row is marked.
+     */
+    private Integer mChosenColor;
 
     public TeacherShenQingPopAdapter(Context context){
           this.mContext = context;
@@ -45,10 +56,19 @@
        // without a null check.
        final  String  s = list.get(position);
         holder1.name.setText(s);
+        // Both branches set the colour, since a recycled row may still carry the mark.
+        if (isChosen(s)){
+            holder1.name.setTextColor(mChosenColor);
+        } else {
+            holder1.name.setTextColor(holder1.mDefaultColors);
+        }
         holder1.mRelativeItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mSeletTextShenQingTeacherLinsenner != null){
+
+                    // Stored first, so the listener can still change or clear the choice.
+                    setChosenText(type,s);
 
                     // The type passed back is the one from the latest `setDatList` call; it is the
                     // same for every row.
@@ -66,7 +86,8 @@
     }
 
     /**
-     * Replaces the list and type together, then refreshes all rows.
+     * Replaces the list and type together, then refreshes all rows. Chosen texts are kept, so a
+     * list shown again under the same type has its choice marked again.
      */
     public void setDatList(List<String> mData,int type){
         this.type = type;
@@ -74,13 +95,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns marking on: the chosen text is drawn in this colour. Takes a colour value, not a
+     * resource id.
+     */
+    public void setChosenColor(int color){
+        this.mChosenColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the chosen text of the list with this type; null clears it. A tap does the same for
+     * the list on show.
+     */
+    public void setChosenText(int type,String text){
+        if (text == null){
+            mChosenTexts.remove(type);
+        } else {
+            mChosenTexts.put(type,text);
+        }
+        if (mChosenColor != null && this.type == type){
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isChosen(String text){
+        String chosen = mChosenTexts.get(type);
+        return mChosenColor != null && chosen != null && chosen.equals(text);
+    }
+
     class Holder extends RecyclerView.ViewHolder{
         public TextView name;
         public RelativeLayout mRelativeItem;
+        /**
+         * Text colours from the layout, put back on rows that are not chosen.
+         */
+        public ColorStateList mDefaultColors;
 
         public Holder(View itemView){
             super(itemView);
             name = (TextView) itemView.findViewById(R.id.tv_pop_name);
+            mDefaultColors = name.getTextColors();
             mRelativeItem = (RelativeLayout) itemView.findViewById(R.id.rl_click_item);
         }
     }
